A building in the by-uid reply carries its base and highest floor only as text, so a screen that wants to know whether floor 9 exists in a building has to parse and compare the strings itself, and a careless parse can throw on a blank value. Let callers read both floors as numbers, ask a building whether it has a given floor, and ask the whole reply for the buildings that have it, in the order sent. Floor text that isn't a whole number should count as unknown, never crash. The existing text values and the parsing of the reply must stay as they are.

The reply gives each building a floor range, but only as two strings. getBaseFloor returns baseFloor and getHighestFloor returns highestFloor exactly as they came, and the field comment says as much. The same comment points out that totalFloor is an int. So the bean offers a number for how many floors there are, and text for where they start and stop.

That is awkward for the obvious question, whether a floor lies in the building. Anyone asking it has to convert both strings, decide what to do when one is missing or is not a number, and then compare. Comparing the strings directly is a trap: "9" sorts after "18", so a text comparison says floor 9 is above the top of an eighteen-storey building. An unguarded Integer.parseInt throws NumberFormatException on an empty string or a null.

The shortest route on paper is to turn the two fields into ints, like totalFloor. I reject that. The comment beside them records that a value in totalFloor which is not a number makes parsing of the whole reply fail, and changing the types would extend that risk to two more keys. It would also break any code that reads the public fields or the getters as String. The strings therefore stay, and the numbers are worked out from them on request.

Each string getter gets a numeric companion, getBaseFloorNumber and getHighestFloorNumber, returning Integer and not int. The boxed type matters because "not known" needs a value of its own. Zero or minus one would be poor markers, since either might be a genuine floor number in somebody's numbering. Null cannot be mistaken for a floor, and the Javadoc of both getters says when it appears.

Both go through one private helper, toFloorNumber. It returns null for a null string, trims the rest and hands it to Integer.valueOf, catching NumberFormatException and returning null there too. Swallowing that exception is deliberate: the text comes from the server, nothing in the app can repair it, and the caller learns of it through the null. I do not try to interpret text such as "B1" or a number followed by a unit, because I have no evidence of what the server would mean by it, and a wrong floor is worse than an unknown one.

On top of these sits hasFloor(int). It is true when both ends are known and the floor is at or above the base and at or below the highest, both ends included. If either end is unknown it answers false. Treating a missing end as open would be the alternative, but then a building with no floor data at all would claim every floor, including the hundredth. The empty DataBean that RoomDetailActivity creates as a "none" entry shows why false is the safer answer: with both strings null it should match nothing.

The last piece belongs on the response itself, because it holds a list of buildings under data. getBuildingsWithFloor walks that list, keeps those for which hasFloor is true and returns them in the order sent. It always builds a new list, so a caller may sort or clear the result without touching data. When data is null it gives an empty list, and a null element inside the array is passed over. getData itself still returns the raw field, which matters because BuildingAddPresenter hands that list straight on to its view.

Take a reply with two buildings, the first with baseFloor "1" and highestFloor "6", the second with "-1" and "18". Today a caller interested in floor 9 receives four strings and has to do the rest. With the new methods the first building reads as 1 and 6, so hasFloor(9) is false; the second reads as -1 and 18, so it is true; and getBuildingsWithFloor(9) returns a list holding only the second. Asking for floor 6 returns both, the first because the upper end is included.

Now take a building whose baseFloor is "" and whose highestFloor is " 12 ". getBaseFloor and getHighestFloor go on returning those exact strings, spaces included. getBaseFloorNumber gives null, getHighestFloorNumber gives 12 thanks to the trim, and hasFloor is false for any floor because the lower end is unknown. No exception leaves any of these calls.

Two readings deserve to be stated in the Javadoc. I take baseFloor to be the lowest floor of the building, which is probably what the name means next to highestFloor, but it should be checked against a real reply that includes a basement. And the range is plain arithmetic, so a building from -1 to 18 answers true for 0 although many buildings have no such level. Excluding 0 would be guessing at a numbering convention. If the two values ever arrive the wrong way round, no floor satisfies both comparisons and the answer is false.

The mapping from JSON is not affected. The field comment on isLiftControl says Gson matches by field name, and I add only methods, with no field that could become a key. The numbers are not cached for the same reason, and because the fields are public and may be assigned directly; converting on each call keeps the answer in step with the current strings. The only existing text that needs touching is the comment above baseFloor, which should tell a reader that numeric forms exist.

A test should pin both ends of the range, one floor beyond each end, a negative base, and the 9 against "18" case that a text comparison gets wrong. It should cover null, empty, padded and non-numeric strings, checking that the string getters still return what was set. For the reply it should check order, an empty result for null data, and that changing the returned list leaves data alone. Parsing a small JSON reply with a non-numeric baseFloor would confirm that the rest of the building still arrives.

@@ -1,5 +1,6 @@
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
         return this.data;
     }
 
+    /**
+     * Gets the buildings of this reply that have the given floor, in the order they were sent.
+     * A building whose floor range cannot be read is left out.
+     *
+     * @param floor the floor number
+     * @return a new list, empty when no building matches or data is null
+     */
+    public List<DataBean> getBuildingsWithFloor(int floor) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean building : data) {
+            if (building != null && building.hasFloor(floor)) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -44,7 +65,8 @@
         public String organizationId;
         public int residentialId;
         /**
-         * baseFloor and highestFloor are kept as the strings sent. totalFloor is an int, so the
+         * baseFloor and highestFloor are kept as the strings sent; getBaseFloorNumber and
+         * getHighestFloorNumber read them as numbers. totalFloor is an int, so the
          * server must send a number or numeric string there, or parsing of the whole reply fails.
          */
         public String baseFloor;
@@ -96,6 +118,15 @@
         }
 
         /**
+         * Gets base floor as a number. It is taken to be the lowest floor of the building.
+         *
+         * @return the base floor, or null when the string sent is missing or not a whole number
+         */
+        public Integer getBaseFloorNumber() {
+            return toFloorNumber(baseFloor);
+        }
+
+        /**
          * Gets building id.
          *
          * @return the building id
@@ -132,6 +163,15 @@
         }
 
         /**
+         * Gets highest floor as a number.
+         *
+         * @return the highest floor, or null when the string sent is missing or not a whole number
+         */
+        public Integer getHighestFloorNumber() {
+            return toFloorNumber(highestFloor);
+        }
+
+        /**
          * Gets id.
          *
          * @return the id
@@ -219,6 +259,31 @@
          */
         public boolean isLiftControl() {
             return isLiftControl;
+        }
+
+        /**
+         * Tells whether this building has the given floor, from baseFloor up to highestFloor with
+         * both ends included. The range is plain arithmetic, so 0 counts when the range crosses it.
+         *
+         * @param floor the floor number
+         * @return true if the floor is in range, false also when either end cannot be read
+         */
+        public boolean hasFloor(int floor) {
+            Integer lowest = getBaseFloorNumber();
+            Integer highest = getHighestFloorNumber();
+            return lowest != null && highest != null && floor >= lowest && floor <= highest;
+        }
+
+        private static Integer toFloorNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // The server sent text that is no whole number: the floor is unknown.
+                return null;
+            }
         }
 
         /**
